The greetings tests can only answer the gallery pick with a chosen file, so nothing covers a user who opens the gallery and backs out. Please cover that case on the greetings screen, starting from a photo that is already cropped. A cancelled pick must not start a crop, and the photo already shown must stay. Backing out is common and should not cost users their photo.

The `pick` helper always ends in success. It waits for the pending activity-for-result, builds a provider Uri for the file, registers the stream, and calls `receiveResult` with `Activity.RESULT_OK` and `Intent().setData(uri)`. A test that goes through it therefore cannot express a cancelled gallery, which on Android comes back as `Activity.RESULT_CANCELED`, normally with no data intent. The opening comment fits this: it lists a non-image pick, a saved cut-out and a reloaded list as the other cases, and says nothing of a cancelled pick.

The part of `pick` that depends on the file is only the Uri and its registered stream. Waiting for the pick, taking it off the shadow and delivering a result are the same for any answer, so I move those steps into `answerPick`, which takes a result code and a nullable intent. I considered making the `file` parameter of `pick` nullable, with null meaning cancel, but then half of the helper would be skipped for that value and the call would not say what it does. `answerPick(Activity.RESULT_CANCELED, null)` reads as what the user did.

For a file such as `another.png`, `pick` still delivers `RESULT_OK` with that file's Uri. The one difference is order: the stream is now registered before the wait instead of after it. That is harmless, because the app learns the Uri only from the delivered result. For a cancelled gallery the present helper has no input at all, while the new one delivers `RESULT_CANCELED` and a null intent to the same pending request.

The new test should start from a crop the user has already made, not from the saved cut-out alone. I have not checked whether `cropBitmap` is filled from the saved file, and if it were null, comparing it before and after the cancel would prove nothing. So the test first runs `pickAndCrop` with a green image and keeps the resulting `ai.cropBitmap`. It then taps `edit_iv` again and cancels. The final check compares that kept bitmap with the one inside the drawable of `preview_iv`, by identity. If the bitmap were null, the check would fail unless the preview's bitmap were null too, because the cast to `BitmapDrawable` vouches for the drawable and not for the bitmap inside it.

Two things need pinning down after the cancel. `nextStartedActivityForResult` must be null, which shows that no crop was launched from an empty answer, and the preview must still hold the earlier crop. I leave toasts out, since whether the app says anything on a cancel is its own choice and still has to be checked. Backing out of the crop screen itself is a separate case and stays out of this one. The opening comment gains the cancelled pick so that its list of cases remains complete.

@@ -3,8 +3,8 @@
  * by hand and cropped through UCrop's activity. The photo is then cut out in a dialog and laid on
  * the cards, and the chosen card is saved under Collection/Cards. The pick and crop helpers feed
  * results into the main activity's shadow in the order the app launches them: gallery first, then
- * crop. Other tests cover a non-image pick, a saved cut-out that goes straight to the cards, and a
- * shared view model whose list is reloaded for another folder in between.
+ * crop. Other tests cover a non-image pick, a cancelled pick, a saved cut-out that goes straight to
+ * the cards, and a shared view model whose list is reloaded for another folder in between.
  */
 package com.norvaro.namephotooncake.ui.main.view.fragment
 
@@ -65,16 +65,22 @@
     private fun saveCutOut() = host.image(
         File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "BGREMOVE_IMAGE1"), subject = Color.BLUE)
 
+    /** Waits for the gallery pick and answers it with [resultCode] and [data]. */
+    private fun answerPick(resultCode: Int, data: Intent?) {
+        val main = host.main
+        host.waitUntil("the gallery pick") { shadowOf(main).peekNextStartedActivityForResult() != null }
+        val pick = shadowOf(main).nextStartedActivityForResult.intent
+        shadowOf(main).receiveResult(pick, resultCode, data)
+    }
+
     /** Answers the gallery pick with [file], its content served as the gallery's provider would. */
     private fun pick(file: File) {
         val main = host.main
-        host.waitUntil("the gallery pick") { shadowOf(main).peekNextStartedActivityForResult() != null }
         val uri = Util.getProviderUri(main, file)
         // The Uri's stream is registered on the shadow resolver so that opening it yields the
         // file's bytes.
         shadowOf(main.contentResolver).registerInputStreamSupplier(uri) { file.inputStream() }
-        val pick = shadowOf(main).nextStartedActivityForResult.intent
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, Intent().setData(uri))
+        answerPick(Activity.RESULT_OK, Intent().setData(uri))
     }
 
     /** Picks [file], then answers UCrop with its stand-in's crop. */
@@ -142,6 +148,25 @@
     }
 
     @Test
+    fun aCancelledPickLaunchesNoCropAndKeepsTheCropShown() {
+        saveCutOut()
+        val main = host.start().main
+        main.findViewById<View>(R.id.aiGreetings).performClick()
+        val ai = host.reach<AiCreateGreetings>(R.id.aicreategreetings)
+        val edit = ai.requireView().findViewById<View>(R.id.edit_iv)
+        edit.performClick()
+        pickAndCrop(host.image(File(main.cacheDir, "another.png"), subject = Color.GREEN))
+        val cropped = ai.cropBitmap
+
+        // The gallery is opened again and left without a choice, so the pick returns no data.
+        edit.performClick()
+        answerPick(Activity.RESULT_CANCELED, null)
+        assertNull(shadowOf(main).nextStartedActivityForResult)
+        val shown = (ai.requireView().findViewById<ImageView>(R.id.preview_iv).drawable as BitmapDrawable).bitmap
+        assertSame(cropped, shown)
+    }
+
+    @Test
     fun aCardTapOpensTheCardShownAfterTheSharedListIsLoadedAnew() {
         saveCutOut()
         host.image(File(host.bucket, "Stickers/star.png"), subject = Color.YELLOW)
